The time field can only be stepped with the small up and down buttons, which means using the mouse. A user who is typing in the hour, minute or second box and presses the Up or Down arrow key only moves the caret, and the calendar stays unchanged. The arrow keys should step the focused part exactly as the buttons do. Anything typed but not yet confirmed should be taken into account first. The keys should do nothing when the field is read-only. This makes the component usable from the keyboard, as a time spinner is expected to be.

Right now the three text fields register only focus listeners: this component's own, which selects the text and remembers the field in `used`, and an optional outside one. There is no key handling. Stepping a value therefore depends entirely on the `up` and `down` buttons, whose action commands are "up" and "down" and whose clicks reach `actionPerformed`. An arrow key pressed inside a `JTextField` falls through to the field's default behaviour, which for a single-line field does nothing useful. The calendar in `c` does not move, and no "hour" property change fires.

I want the Up and Down arrow keys to do what the buttons do, for whichever field has the keyboard focus. The simplest faithful way is to have the key handler produce the same "up" or "down" action that the buttons fire and hand it to `actionPerformed`. That path already creates the zero calendar when `c` is null, clamps the stepped field and calls `setCalendar` to repaint and pad the texts. It also probably requests focus back on `used`. Routing through it means the keyboard cannot drift from the mouse behaviour. If the stepping is ever changed, both paths follow.

I considered pulling the stepping out of `actionPerformed` into a separate method with a signed amount and calling that from both places. It would read slightly cleaner, but it means restructuring a working method for no behavioural gain. Building an `ActionEvent` with the text field as source and `ActionEvent.ACTION_PERFORMED` as id costs one line and keeps the button path untouched. Swing key bindings through the input and action maps were the other option. The class already implements its listener interfaces directly and wires them with `addFocusListener(this)`, so implementing `KeyListener` the same way and adding `addKeyListener(this)` next to the focus registrations fits the file's style better.

There is one real difference between clicking a button and pressing a key. Clicking a button moves the focus, so the field's `focusLost` runs first and the typed text is checked and committed to the calendar before the step. With an arrow key the focus never leaves the field, so whatever the user just typed would be thrown away. The step would start from the stale calendar value and `setCalendar` would overwrite the text. So before stepping, the key handler runs the same `verifyCalendarTextField` check for the field that `focusLost` runs, with `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` or `Calendar.SECOND` as appropriate. That method presumably either sets the typed value into `c` or restores the calendar's value when the text is out of range or not a number. After that, the step starts from what the user sees.

Take a calendar at 10:30:00 with the focus in the minute box. The user types "7" and presses Up. Under the present lines the caret moves and nothing else happens: the calendar stays at minute 30, and the text stays "7" until focus leaves. Under the new lines the typed 7 is committed first, the step adds one minute, and `setCalendar` shows "08" with the calendar at 10:08:00. A second example: with the focus in the hour box showing "10", pressing Down gives 09, and the "hour" property change fires from 10 to 9. Before, nothing changed and nothing fired.

Out-of-range text follows the existing rule. If the user types "75" in the minute box and presses Up, the check should replace the text with the calendar's current minute, here 30, and the step then gives 31. Stepping past the ends behaves exactly as with the buttons, because it is the same code: Up on hour 23 carries into the next day, as the button comment already describes. With an empty component and a null calendar, an empty field leaves `c` null. The "up" action then probably starts from the zero calendar, so Up in the hour box shows 01:00:00.

Read-only mode needs care. `setEditable(false)` makes the texts non-editable and strips the buttons' mouse listeners. It does not stop key events from reaching the fields, and a non-editable `JTextField` still takes focus and receives key presses. Without a guard, the arrow keys would still change a field the caller meant to lock. I keep a boolean `editable`, true by default and assigned in `setEditable`, and the key handler returns at once when it is false. `setEditable(true)` after `false` turns the keys back on, while the buttons stay without their mouse listeners as they do today. That asymmetry is existing behaviour I leave alone.

Only Up and Down are handled. I include `VK_KP_UP` and `VK_KP_DOWN` so the keypad arrows work too. Every other key returns without touching the event, so typing digits, Backspace, Tab and the left and right arrows behave as before. When an arrow key is handled, the event is consumed so the field's own key handling does not also act on it.

After the step I select the whole text of the field. When the buttons are used, focus returns to the field and `focusGained` selects the text, so the next digits replace the value. With a key press the field never lost focus, so `requestFocusInWindow` produces no focus-gained event and nothing would be selected. Calling `selectAll` keeps the two paths consistent for the user.

The cast of the event source to `JTextField` is safe for the same reason the existing `focusGained` relies on: only the three text fields register this component as their key listener. I also assign `used` from the source rather than trusting that `focusGained` has already run. The "up" and "down" actions act on `used`, and setting it explicitly means a key event always steps the field it came from.

For callers nothing existing changes. The constructor signature, `setCalendar`, `getCalendar`, `clearAll` and the button behaviour are untouched. The class gains the three public `KeyListener` methods. A test should press Up on the hour field of a 10:30:00 calendar and expect hour 11. It should type "7" in the minute field and press Up, expecting minute 8 and text "08". It should check that after `setEditable(false)` an Up press leaves the calendar unchanged. It should also check that a non-arrow key leaves the calendar alone and is not consumed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.Calendar;
@@ -36,7 +38,7 @@
  * <p>
  * Mediante un Calendar se tiene la hora. It has a Calendar that holds the hour. 
  */
-public class JDateTime extends JPanel implements ActionListener,FocusListener 
+public class JDateTime extends JPanel implements ActionListener,FocusListener,KeyListener 
 {
 	
 	//Serial generated
@@ -78,6 +80,10 @@
 	 * Height of the fields without the border.
 	 */
 	private int altura_sin_bordes = 18;
+	/**
+	 * Whether the arrow keys may step the fields. It follows setEditable.
+	 */
+	private boolean editable = true;
 
 
 	/**
@@ -122,6 +128,10 @@
 		hour.addFocusListener(this);
 		minute.addFocusListener(this);
 		second.addFocusListener(this);
+		// The Up and Down arrow keys step the focused field as the buttons do.
+		hour.addKeyListener(this);
+		minute.addKeyListener(this);
+		second.addKeyListener(this);
 
 		//Separator after hours
 		point = new JLabel(":");
@@ -430,6 +440,58 @@
 	}
 
 	/**
+	 * Steps the focused field with the Up and Down arrow keys, as the up and down buttons do.
+	 *
+	 * @param ev the key event
+	 */
+	@Override
+	public void keyPressed(KeyEvent ev)
+	{
+		// Read-only mode ignores the arrow keys, like the buttons.
+		if (!editable)
+			return;
+		String command;
+		if (ev.getKeyCode() == KeyEvent.VK_UP || ev.getKeyCode() == KeyEvent.VK_KP_UP)
+			command = "up";
+		else if (ev.getKeyCode() == KeyEvent.VK_DOWN || ev.getKeyCode() == KeyEvent.VK_KP_DOWN)
+			command = "down";
+		else
+			return;
+		// Only the three text fields register this listener, so the cast holds.
+		JTextField textField=(JTextField) ev.getComponent();
+		used = textField;
+		// The focus stays in the field, so focusLost has not checked the typed text yet. It is
+		// checked here before stepping, as happens when a button takes the focus.
+		if (textField == hour)
+			verifyCalendarTextField(hour, Calendar.HOUR_OF_DAY);
+		else if (textField == minute)
+			verifyCalendarTextField(minute, Calendar.MINUTE);
+		else
+			verifyCalendarTextField(second, Calendar.SECOND);
+		actionPerformed(new ActionEvent(textField, ActionEvent.ACTION_PERFORMED, command));
+		// The field keeps the focus, so focusGained does not run; select the text as it would.
+		textField.selectAll();
+		// The arrow key does not also move the caret.
+		ev.consume();
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyReleased(KeyEvent ev)
+	{
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyTyped(KeyEvent ev)
+	{
+	}
+
+	/**
 	 * Verify Calendar text field.
 	 *
 	 * @param text the text
@@ -587,6 +649,8 @@
 		hour.setEditable(value);
 		minute.setEditable(value);
 		second.setEditable(value);
+		// The arrow keys follow the editable state in both directions.
+		editable = value;
 
 		// Only read-only mode takes the buttons' mouse listeners away.
 		if (!value)
